On a phone without a magnetic-field sensor, the tilt readout is useless. Starting up shows the missing-sensor warning, registering immediately reports a pose of (0,0) as fine, and later readings stay at zero however the phone is held. The accelerometer alone should be enough: such phones should get real pitch and roll, with no warning and no made-up result. On any phone, a reading that yields no orientation must not drag the angles toward level. Phones with both sensors keep their usual angles and smoothing, and a missing accelerometer is handled as it is today.

The class promises a smoothed pitch and roll and a verdict on whether the device is level enough. Today both need two sensors, because calculateOrientation feeds the accelerometer and magnetic-field arrays to SensorManager.getRotationMatrix, remaps the result and reads the angles with getOrientation. The azimuth is converted to degrees and then dropped, as the comment there says. Only pitch and roll reach X and Y, and those two angles do not need a compass.

On a phone without a magnetometer, magneticFieldValues stays at its initial three zeros. getRotationMatrix cannot build a matrix from a zero field, so it returns false and leaves R untouched. The present code ignores that result. R is a fresh array of zeros, the remapped copy is zeros too, and getOrientation turns it into angles of zero. The filter therefore receives a perfect level on every event, and the pose is judged in range no matter how the phone is held.

The code around this treats the situation as hopeless. initSensor shows the dialog if either sensor is null, and registerSensor then sends onSensorCoordinate(0,0) and onSensorOk so that callers can go on. That is a sensible answer when there is no accelerometer, since nothing can then say where down is. For a missing magnetometer it throws away a perfectly good tilt measurement, and the accelerometer is still registered and still delivering events.

The ignored return value also matters on phones with both sensors. The accelerometer may report before the magnetometer has, and the field can be too weak or too closely aligned with gravity for a matrix. Each such event feeds a zero into the filter and pulls the output toward level. So I want one rule for all of these cases: use the matrix when it exists, otherwise use gravity, and if gravity is unusable as well, keep the last angles.

The gravity formula has to agree with the matrix path in sign and axis. The bottom row of the rotation matrix is the normalised accelerometer vector. After the remap with AXIS_X and AXIS_Z, the pitch that getOrientation returns is the arcsine of the z component, and the roll is the arctangent of minus x over y. Both follow from the accelerometer alone, so switching between the two paths from one event to the next causes no jump beyond rounding.

I write the pitch as atan2 of z and the hypotenuse of x and y instead of an arcsine of z over the length. They are the same angle, but the arcsine form has a trap. With the phone flat, z equals the whole length, and rounding can push the ratio just above one, which gives NaN. A single NaN would stay in the smoothed value for good, because every later output is built from the previous one. atan2 has no such input.

Since the formulas agree, I could drop the magnetometer everywhere and keep just the gravity path. I decide against that. The filter advances one step per event from either sensor, so removing one source would slow the settling and thin out the invalidateView calls on phones that work today. Keeping the matrix path first leaves their angles and pace alone. The cost is two ways to reach the same angles, which a test can hold together.

Another option is to hand getRotationMatrix an invented field vector when the real one is missing. That reuses the framework code, but the vector must never line up with gravity, so it would have to be chosen anew for each attitude. It would also put a fictitious measurement next to real ones. Two short trigonometric expressions are easier to check and say directly what they rely on.

Take a phone without a magnetometer and a steady accelerometer reading of (0, 6, 8). Its length is 10 and the true pitch is about 53.13 degrees. Under the present lines X stays 0 on every event, so the tilt is below ANGLE_BOUND and counts as level. Under the new lines, with the smoothing weight at 0.97, X goes to about 1.59, 3.14, 4.64 and then 6.09. The fourth event is out of range, and onSensorError fires if the state was in range until then. A reading of (-6, 8, 0) gives a roll of about 36.87 and a pitch of 0 in the same way.

The other example is a phone whose smoothed pitch has settled at 10 with roll at 0, when the field stops giving a matrix. Today each failing event multiplies the pitch by 0.97, so one event gives 9.7 and the twenty-third brings it to about 4.96, under the limit of 5. The class would then announce a good pose for a phone that has not moved. With the new rule the accelerometer still says 10, so X stays at 10 and the verdict does not change.

Gravity itself can be unusable: before the first accelerometer event the array is all zeros, and in free fall its length is near zero. I set a floor at a tenth of GRAVITY_EARTH, below which no tilt is taken. In that case the filter is not stepped and X and Y keep their values. The listener is still notified, so invalidateView keeps firing on every event, as the header describes.

The dialog and the fallback in registerSensor must then depend on the accelerometer alone. I also register each sensor only if it exists, instead of passing null to registerListener. A caller on a phone without a magnetometer no longer gets the immediate (0,0) and onSensorOk. It gets callbacks from readings only, as on a phone with both sensors. NewFrontCameraFragment also asks getPostOK, which stays available, but whether any caller waits for that first onSensorOk still has to be checked.

On a phone without a magnetometer only one sensor drives the filter, so the angles probably settle more slowly in real time than where both report. I accept that. Lowering the weight for one class of phones would make the smoothing depend on hardware in a way nobody has asked for, and SENSOR_FIX_ALPHA is a shared setting. The filter expressions themselves stay as they are, now fed with pitch and roll from whichever source answered.

A test should pin the agreement of the two paths first: for several attitudes, including one flat and one leaning sideways, angles computed with a valid field must match those computed with a zero field within rounding. It should also check that an all-zero accelerometer reading leaves nonzero angles untouched while invalidateView still fires. For the setup, a null magnetometer should bring no dialog and no fallback callbacks, while a null accelerometer should still bring both.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetic-field readings into a smoothed pitch and roll in degrees, and
  * tells a listener whether the device is held level enough. Callers run initSensor, then
  * registerSensor, and unregisterSensor when done. Each event stores the latest values of its
- * sensor type and recomputes the angles into X and Y. isPoseOk keeps the last state, so onSensorOk
- * and onSensorError fire only on a change, while invalidateView fires on every event while a
- * listener is set.
+ * sensor type and recomputes the angles into X and Y. Pitch and roll follow from the direction of
+ * gravity, so the accelerometer alone is enough and the magnetometer is optional. An event without
+ * a usable reading keeps the last angles. isPoseOk keeps the last state, so onSensorOk and
+ * onSensorError fire only on a change, while invalidateView fires on every event while a listener
+ * is set.
  */
 package com.brivilio.commonres.utils;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final int ANGLE_BOUND=5;
 
+	/**
+	 * Shortest accelerometer vector in m/s² that still tells where down is, a tenth of normal
+	 * gravity. Free fall and the zeros held before the first event are below it.
+	 */
+	private static final float MIN_GRAVITY=SensorManager.GRAVITY_EARTH*0.1f;
+
 	private SensorManager mSensorManager;
 
 	/**
@@ -75,6 +83,10 @@
 	private Sensor	aSensor;						// Sensor.TYPE_ACCELEROMETER ;
 	private Sensor	mSensor;						// Sensor.TYPE_MAGNETIC_FIELD ;
 	private float[]	accelerometerValues	= new float[3];
+	/**
+	 * Stays all zeros on a device without a magnetometer, and no rotation matrix can be built from
+	 * that; the tilt then comes from accelerometerValues alone.
+	 */
 	private float[]	magneticFieldValues	= new float[3];
 	private Vibrator mVibrator;
 
@@ -101,24 +113,68 @@
 	private float[]	sensorValuesTemp=new float[3];
 
 	private void calculateOrientation(){
+		// Pitch and roll of this event in degrees.
+		float[] tilt=new float[2];
+
+		// Without any usable reading the filter is not stepped, so the angles do not drift to 0.
+		if(readMatrixTilt(tilt)||readGravityTilt(tilt))
+			smoothTilt(tilt[0],tilt[1]);
+
+		notifyPose();
+	}
+
+	/**
+	 * Reads pitch and roll from both sensors together.
+	 *
+	 * @return false if the two readings give no rotation matrix; tilt is then left as it was
+	 */
+	private boolean readMatrixTilt(float[] tilt){
 		float[] values=new float[3];
 		float[] R=new float[9];
 		float[] R2=new float[9];
 
-		SensorManager.getRotationMatrix(R,null,accelerometerValues,magneticFieldValues);
+		if(!SensorManager.getRotationMatrix(R,null,accelerometerValues,magneticFieldValues))
+			return false;
 		// Remaps so the device Z axis takes the role of Y before the orientation angles are read.
 		SensorManager.remapCoordinateSystem(R,SensorManager.AXIS_X,SensorManager.AXIS_Z,R2);
 		SensorManager.getOrientation(R2,values);
-		values[0]=(float)Math.toDegrees(values[0]);// 要经过一次数据格式的转换，转换为度
-		values[1]=(float)Math.toDegrees(values[1]);
-		values[2]=(float)Math.toDegrees(values[2]);
-		// Only pitch and roll are smoothed; the azimuth in values[0] is converted but not used.
-		sensorValuesTemp[1]=SENSOR_FIX_ALPHA*sensorValuesTemp[1]+(1-SENSOR_FIX_ALPHA)*values[1];
-		sensorValuesTemp[2]=SENSOR_FIX_ALPHA*sensorValuesTemp[2]+(1-SENSOR_FIX_ALPHA)*values[2];
-
-		 X=sensorValuesTemp[1];
-		 Y=sensorValuesTemp[2];
-
+		// 要经过一次数据格式的转换，转换为度. The azimuth in values[0] is not used.
+		tilt[0]=(float)Math.toDegrees(values[1]);
+		tilt[1]=(float)Math.toDegrees(values[2]);
+		return true;
+	}
+
+	/**
+	 * Reads pitch and roll from the accelerometer alone, with the same axes and signs as
+	 * readMatrixTilt: upright is (0,0), and (0,6,8) is a pitch of about 53.13 degrees.
+	 *
+	 * @return false if the reading is too short to show where down is
+	 */
+	private boolean readGravityTilt(float[] tilt){
+		float ax=accelerometerValues[0];
+		float ay=accelerometerValues[1];
+		float az=accelerometerValues[2];
+
+		if(Math.sqrt(ax*ax+ay*ay+az*az)<MIN_GRAVITY)
+			return false;
+		// atan2 rather than asin(az/length), which rounding could turn into NaN when lying flat.
+		tilt[0]=(float)Math.toDegrees(Math.atan2(az,Math.hypot(ax,ay)));
+		tilt[1]=(float)Math.toDegrees(Math.atan2(-ax,ay));
+		return true;
+	}
+
+	/**
+	 * Steps the filter once; with SENSOR_FIX_ALPHA at 0.97 a reading adds 0.03 of itself.
+	 */
+	private void smoothTilt(float pitch,float roll){
+		sensorValuesTemp[1]=SENSOR_FIX_ALPHA*sensorValuesTemp[1]+(1-SENSOR_FIX_ALPHA)*pitch;
+		sensorValuesTemp[2]=SENSOR_FIX_ALPHA*sensorValuesTemp[2]+(1-SENSOR_FIX_ALPHA)*roll;
+
+		X=sensorValuesTemp[1];
+		Y=sensorValuesTemp[2];
+	}
+
+	private void notifyPose(){
 		double rotation=Math.sqrt(Math.pow(X,2)+Math.pow(Y,2));
 
 		if(sensorlListener!=null){
@@ -168,20 +224,22 @@
 		aSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-		// A missing sensor only shows a warning dialog; the references stay null and
-		// registerSensor handles that case.
-		if(aSensor==null||mSensor==null)
+		// Only a missing accelerometer shows the warning dialog, as the tilt can be read without a
+		// magnetometer. A missing sensor's reference stays null and registerSensor handles it.
+		if(aSensor==null)
 			showSensorNullDialog(context);
 	}
 
 	public void registerSensor(){
-		mSensorManager.registerListener(sensorEventListener,aSensor,SENSOR_FIX_COUNT);
-		mSensorManager.registerListener(sensorEventListener,mSensor,SENSOR_FIX_COUNT);
-
-		//获取不到传感器 直接返回
-		if(aSensor==null||mSensor==null){
-			// With a sensor missing, the listener is told the pose is (0,0) and fine, so callers
-			// waiting on onSensorOk can go on.
+		if(aSensor!=null)
+			mSensorManager.registerListener(sensorEventListener,aSensor,SENSOR_FIX_COUNT);
+		if(mSensor!=null)
+			mSensorManager.registerListener(sensorEventListener,mSensor,SENSOR_FIX_COUNT);
+
+		//获取不到加速度传感器 直接返回
+		if(aSensor==null){
+			// Without an accelerometer no tilt can be read, so the listener is told the pose is
+			// (0,0) and fine, and callers waiting on onSensorOk can go on.
 			if(sensorlListener!=null){
 				sensorlListener.onSensorCoordinate(0,0);
 				sensorlListener.onSensorOk();
